The history list on the 我的油滴 screen cannot be refreshed once it is open. Pulling down never works: the list accepts a pull-up while there is more to load, and no pull at all after that. The no-data notice is a dead end too. Anyone waiting for a new entry has to leave the screen and come back.

Let a pull-down reload the history from the beginning whether or not more pages remain, and let a tap on the no-data notice check again. Loading more by pull-up, the notice's wording and the amount at the top stay as they are.

The pull-down handler is already written, but nothing can reach it. updateList picks between PULL_FROM_END and DISABLED, and showEmptyView always picks DISABLED, so no callback ever allows a pull from the start. onPullDownToRefresh sets its label and asks the presenter for data, yet that code never runs from a user's gesture. The need is therefore partly a mode that is never offered, and partly a handler that would do the wrong thing if it were.

The handler calls presenter.loadMore(false), which its own comment describes as the same call as pull-up. For a pull-up that is right, because the user wants the next stretch of history. For a pull-down it would most likely fetch older entries and add them at the end, while the user at the top is looking for newer ones. Enabling the mode alone would expose that mistake, so both have to change together.

For the reload I want exactly what opening the screen does: a new MyMoneyPresenterImpl followed by loadMore(true). The tempting shortcut is loadMore(true) on the presenter we already hold. I do not know that the flag resets the paging position; it may only control a loading indicator, and then the shortcut would append rather than restart. A fresh presenter begins in the same state as on entry, whatever the flag means. I put those two calls in one private method, startHistory, and let initView use it too, so opening and reloading cannot drift apart. Because the presenter field is replaced, later pull-ups continue from the reloaded history.

The modes follow directly. With updateList(true) the present line gives PULL_FROM_END; the new one gives BOTH, so pull-up still works and pull-down joins it. With updateList(false) the present line gives DISABLED, which freezes the list for good; the new one gives PULL_FROM_START, so a fully loaded history can still be refreshed but offers no further pages. onRefreshComplete still follows setMode, as it does now, and puts the header away.

The empty state needs its own route. I could enable PULL_FROM_START there as well, but the notice may cover the list, and I would not rely on a pull gesture over a list with no rows. A click listener on the notice's root works on the thing the user actually sees. startHistory hides the notice before loading, which also means a second tap has nothing to land on while the first reload is under way. If the answer is empty again, showEmptyView brings the notice back with the same message. The wording gives no hint that it can be tapped; I leave that alone, since the request keeps the text.

There is one new combination to handle: a pull-down can now end in showEmptyView instead of updateList. Today that callback never calls onRefreshComplete, which is harmless on a first load but would leave the refresh state unfinished after a pull. I call it there after setMode, in the same order updateList uses. When no refresh is running, as on entry or after a tap, the call should have nothing to do.

Some limits remain. The amount at the top comes from getExtraString, and the mall's adapter passes it in when it launches this screen, so reloading the history does not refresh it. If the presenter binds an empty list before its answer arrives, the old rows will probably vanish briefly during a reload. It is also worth checking that an abandoned presenter holds nothing that needs releasing; the pull widget should refuse a second pull during a refresh, so two loads are unlikely to overlap.

Tests should pin the mode after updateList(true) and updateList(false), as BOTH and PULL_FROM_START. They should check that a pull-down starts a first load on a new presenter, and that a following pull-up goes to that presenter. For the empty state, I would check that showEmptyView leaves pulling disabled and the refresh finished, and that a tap hides the notice and starts one load. Opening the screen must still issue a single loadMore(true).

@@ -2,7 +2,8 @@
  * Shows the intent's string extra in textPrice and a pull-to-refresh history list, as the view for
  * MyMoneyPresenterImpl. Through the MyMoneyView callbacks, showList binds a list, updateList
  * refreshes it and sets which pulls are allowed, showEmptyView shows the no-data state and close
- * finishes the screen. initView starts with loadMore(true); later pulls call loadMore(false).
+ * finishes the screen. initView, a pull-down and a tap on the no-data state each start the history
+ * from the beginning with a new presenter and loadMore(true); a pull-up calls loadMore(false).
  */
 package com.evtaza.okoildemo.integral_mall.view;
 
@@ -41,9 +42,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 String label = DateUtils.formatDateTime(MyUBActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + label);
-                // Same call as pull-up; the two listeners differ only in which loading label they
-                // update.
-                presenter.loadMore(false);
+                // Unlike pull-up, which continues the list, this loads it again from the beginning.
+                startHistory();
             }
 
             @Override
@@ -75,9 +75,9 @@
         // updateList uses the adapter from showList, so showList must have been called first;
         // notifyDataSetChanged redraws from the list the adapter holds.
         adapter.notifyDataSetChanged();
-        // Unlike the other list screens, hasMore enables pull-up only, and false disables pulling
-        // entirely.
-        binding.recyclerView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        // Pull-down is always allowed once a list is shown; hasMore only decides whether pull-up is
+        // allowed as well.
+        binding.recyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         binding.recyclerView.onRefreshComplete();
     }
 
@@ -88,16 +88,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_myub);
         setActionBarTitle("我的油滴");
         binding.textPrice.setText(getExtraString());
+        startHistory();
+        setupRefresh();
+    }
+
+    /**
+     * Loads the history from the beginning, both when the screen opens and when the user reloads it.
+     */
+    private void startHistory() {
+        // Hidden before loading, so that a second tap on the notice cannot start another load.
+        binding.includedNoData.getRoot().setVisibility(View.GONE);
+        // A new presenter starts from the same state as on opening; later pull-ups continue from it.
         presenter = new MyMoneyPresenterImpl(this);
         presenter.loadMore(true);
-        setupRefresh();
     }
 
     @Override
     public void showEmptyView() {
-        // Disables pulling and reveals the included no-data layout with its message.
+        // Disables pulling and reveals the included no-data layout with its message. A tap on that
+        // layout checks for history again.
         binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A pull-down reload can end here too, so the refresh has to be finished.
+        binding.recyclerView.onRefreshComplete();
         binding.includedNoData.messageText.setText("你的油滴还没有发生变化~");
+        binding.includedNoData.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHistory();
+            }
+        });
         binding.includedNoData.getRoot().setVisibility(View.VISIBLE);
     }
 
